When the crop screen is set up, the activity should hold the session from getUserSession, but a later step in the same injection overwrites it with the one from getRepositoryR. The activity should keep its own session. The toolbar helper and split-install helper should still use the getRepositoryR session, and within one injection both should always get the same one, so the screen's parts don't disagree.

injectImageCropActivity opens by reading getUserSession, null-checking the result and storing it in activity.userSession. Further down it reads getRepositoryR and stores that in the same field. Both getters return a UserSession, so the compiler accepts it and the last write wins: the first value is fetched, checked and then lost. The method's own Javadoc ties the getRepositoryR session to toolbarHelper and splitInstallManager only, which makes me read the second write as a mistake and not as a deliberate override.

The tail of the method has a related weakness. It calls getRepositoryR three times, once for the field, once for the DataStoreHolder and once for the SplitInstallHelper. Nothing there ensures the three calls return the same object. If the user component swaps its session between the last two of them, the toolbar helper and the split-install helper are built around different sessions within a single injection.

Take S1 from getUserSession and S2 from every getRepositoryR call. Today the activity ends with userSession S2 and both helpers on S2; afterwards it has userSession S1 and both helpers still on S2. Now let successive getRepositoryR calls return S2, S3 and S4. Today the field gets S2, the toolbar helper S3 and the split-install helper S4. Afterwards the field is S1 and both helpers share S2, because there is only one read. If both getters return the same object every time, nothing observable changes.

The alternative is to keep the later write and drop the earlier one. That would preserve what the field holds today, but it would make the getUserSession read pointless and contradict both the field's name and the Javadoc. Feeding S1 to the helpers as well would remove the second session altogether, but it would change what they are built around, and nothing here suggests that is wanted. So I keep the first write, drop the second, and read the helper session once into a local that both constructors take. The null check on that session stays, ahead of both constructors. The alertBar local in the same stretch is unused, but it has nothing to do with sessions, so I leave it where it is. The Javadoc should state which session goes where, and a short comment at the top of the method should warn against writing the field again.

The crop activity builds this component with itself as the module's activity and passes itself to this method, so it picks up the corrected field without any change to the call. What still has to be checked is whether any code in the activity has come to depend on userSession being the getRepositoryR session; probably none does on purpose. A test should use a user component that returns distinct sessions from the two getters and assert that activity.userSession is the getUserSession one. It should also count the getRepositoryR calls during one injection and expect exactly one, which pins down that both helpers share a session.

@@ -112,10 +112,13 @@
    /**
     * Fills the crop activity's fields in a fixed order. The loading controller, alert bar,
     * navigator and page tracker are the same instances given to the crop and preview views. The
-    * toolbarHelper and splitInstallManager are new objects built around the session returned by
-    * getRepositoryR.
+    * toolbarHelper and splitInstallManager are new objects built around one session, which is read
+    * from getRepositoryR once per call. That session is only for these two helpers: the activity's
+    * own userSession field holds the session returned by getUserSession.
     */
    public final void injectImageCropActivity(ImageCropActivity activity) {
+      // This is the only write to activity.userSession here. The session read from getRepositoryR
+      // further down has the same type but belongs to the helpers and must not replace it.
       UserSession userSession = this.appUserComponent.getUserSession();
       g0.c(userSession, "Cannot return null from a non-@Nullable component method");
       activity.userSession = userSession;
@@ -131,18 +134,15 @@
       g0.c(tabTracker, "Cannot return null from a non-@Nullable component method");
       activity.tabTracker = tabTracker;
       activity.pageTracker = this.pageTrackerProvider.get();
-      UserSession session = this.appUserComponent.getRepositoryR();
-      g0.c(session, "Cannot return null from a non-@Nullable component method");
-      activity.userSession = session;
       com.dalveren.app.ui.common.AlertBar alertBar = this.alertBarProvider.get();
-      UserSession toolbarSession = this.appUserComponent.getRepositoryR();
-      g0.c(toolbarSession, "Cannot return null from a non-@Nullable component method");
-      // A new DataStoreHolder is created on each injection, so injecting the activity again
-      // replaces its toolbar helper instead of reusing the old one.
-      activity.toolbarHelper = new DataStoreHolder(toolbarSession);
-      UserSession splitInstallSession = this.appUserComponent.getRepositoryR();
-      g0.c(splitInstallSession, "Cannot return null from a non-@Nullable component method");
-      activity.splitInstallManager = new com.google.android.play.core.splitinstall.SplitInstallHelper(splitInstallSession);
+      // One read serves both helpers, so they share a session even if the user component would
+      // return a different one on the next call.
+      UserSession helperSession = this.appUserComponent.getRepositoryR();
+      g0.c(helperSession, "Cannot return null from a non-@Nullable component method");
+      // Both helpers are created on each injection, so injecting the activity again replaces them
+      // instead of reusing the old ones.
+      activity.toolbarHelper = new DataStoreHolder(helperSession);
+      activity.splitInstallManager = new com.google.android.play.core.splitinstall.SplitInstallHelper(helperSession);
    }
 
    @Override
